The spawn remark can only be given as the fourth argument, after a fast-spawn preset name. Someone who wants the normal defaults plus a remark has to type a made-up preset. That silently gives level "1,10" instead of the usual "1,30". There should be an explicit way to skip the preset.

Today `onCommand` treats any third argument as a section name in `ConfigUtil.FAST_SPAWN_CONFIG`. Each missing entry falls back on its own to time 60, number 1, maxNumber 1 and level "1,10". The remark is built from index 3 onward, so it always needs something at index 2. A user who only wants a remark therefore has to type some word as the preset. Unless that word matches a real section, the point quietly gets level "1,10" rather than the "1,30" used when no preset is given at all. Tab completion offers only the preset names in that position, so nothing hints at a way around this.

I will reserve "-" as a placeholder meaning "no preset". The preset block then only runs when `args.length > 2` and `args[2]` is not "-". I prefer this to shifting the remark to index 2 when the argument is not a known preset. That approach would make a mistyped preset name become part of the remark, and whether the argument is read as a preset or a remark would depend on the config contents. A fixed placeholder is unambiguous and does not change how existing preset names or remarks behave. To make it discoverable, the second tab stage becomes a lambda that copies `MonsterPlusConstants.FAST_SPAWN_LIST` into a new `ArrayList` and appends "-". This probably works because that constant is a string list already accepted by `next`. I also update the tab comment and the comment above the preset block.

Take `createSpawn wolf - near gate`. Currently it looks up "-.time" and the other keys, finds nothing, and stores time 60, number 1, maxNumber 1 and level "1,10", with remark "near gate". With the new code the preset block is skipped, so the defaults stay: time 60, lastSpawnTime `time - 60000`, level "1,30", and remark "near gate". `createSpawn wolf fast` behaves exactly as before, and so does `createSpawn wolf`.

One edge case remains. A preset section literally named "-" would become unreachable, but that is not a sensible YAML preset name. A test should pin down two things. First, "-" yields level "1,30" and keeps the remark. Second, a real preset still applies its values.

@@ -55,9 +55,15 @@
 
     @Override
     public void tab(HandyTab tab) {
-        // Tab completion order: mob ids, then fast-spawn preset names, then a remark hint.
+        // Tab completion order: mob ids, then fast-spawn preset names plus "-" for no preset,
+        // then a remark hint.
         tab.next(context -> new ArrayList<>(MonsterPlusConstants.MONSTER_MOB_PARAM_MAP.keySet()))
-                .next(MonsterPlusConstants.FAST_SPAWN_LIST)
+                .next(context -> {
+                    // "-" keeps the default settings so a remark can follow without choosing a preset.
+                    ArrayList<String> presetList = new ArrayList<>(MonsterPlusConstants.FAST_SPAWN_LIST);
+                    presetList.add("-");
+                    return presetList;
+                })
                 .next("备注");
     }
 
@@ -102,8 +108,9 @@
         spawnPointParam.setHdTip(false);
         spawnPointParam.setMobId(mobId);
         // args[2] names a section of FAST_SPAWN_CONFIG; missing entries fall back to 60, 1, 1 and
-        // level "1,10", which differs from the "1,30" default used without a preset.
-        if (args.length > 2) {
+        // level "1,10", which differs from the "1,30" default used without a preset. The
+        // placeholder "-" skips the preset, so the defaults above stay and a remark may follow.
+        if (args.length > 2 && !"-".equals(args[2])) {
             String key = args[2];
             int fastTime = ConfigUtil.FAST_SPAWN_CONFIG.getInt(key + ".time", 60);
             int fastNumber = ConfigUtil.FAST_SPAWN_CONFIG.getInt(key + ".number", 1);
